The corner ad is placed when the primary navigation arrives, and it always goes into whatever view the fragment holds at that moment. If the view is destroyed before the response comes back, the ad is still built for a view that is no longer on screen. If the view is recreated first, for example on return from the back stack, both requests fill the new view and the ad appears twice. Each response should only affect the view that asked for it.

onCreateView inflates the layout into the `layout` field and then calls ApiAccess.getPrimaryNavigation with an anonymous Callback. When that callback runs, it looks up `corner_ad_holder` through the field `layout` and, if `getReporitItCategory()` returns a category, calls AdHelper.createCategoryTiny on that holder. The request is asynchronous. The callback reads the field when the response arrives, not the view that existed when the request went out.

A fragment in a back stack keeps its instance but loses its view. onCreateView then runs again later and overwrites `layout` with a fresh inflation. Take this sequence. View A is created and request 1 is sent. The user navigates away, so the view is destroyed. The user comes back, view B is created, and request 2 is sent. Today, when request 1 answers, `layout` already points at B, so the ad goes into B's holder. Request 2 then adds a second ad there, and B shows two tiny ads. In a simpler case, the response arrives after the view is torn down and not recreated. The callback then builds an ad inside a detached view that nobody sees, and that view stays alive longer than it should. It is probably not safe to assume that passing `this` to ApiAccess cancels pending callbacks. This still has to be checked, and the file should not depend on it either way.

My approach is to capture the view that issues the request in a final local, `requestingLayout`. The callback acts only if that view is still the fragment's current `layout`, and it looks up the holder through that captured view. For this check to also cover a destroyed view that is not recreated, `layout` has to be cleared. I therefore add an onDestroyView override that sets `layout` to null and calls super. I considered checking isAdded() or getView() inside the callback instead. isAdded() stays true after the view is destroyed and recreated, so it would not prevent the double ad. getView() would work for the identity check, but the file already tracks its view in `layout`, and comparing that field keeps the logic in one place.

With the new code, in the A/B sequence request 1 finds `requestingLayout` equal to A while `layout` is B, so it returns without doing anything. Request 2 finds B equal to B and adds exactly one ad. If the response arrives after onDestroyView with no new view, `layout` is null, the comparison fails, and nothing is built. In the normal case, where the response arrives while the first view is still showing, behaviour is unchanged. The holder is the same one, and an ad is added only when a report-it category exists. Nothing else in the fragment reads `layout` after onCreateView, so clearing it in onDestroyView changes no other path. switchFragment and the bus handlers do not touch it.

A test should create the view, recreate it before completing the first navigation callback, and then complete both callbacks. It should assert that the holder in the current view receives exactly one createCategoryTiny call. A second test should complete a callback after onDestroyView and assert that no ad is created.

@@ -59,12 +59,18 @@
             switchFragment(ReportItFormFragment.newInstance(startingIntent));
         }
         // When the navigation arrives, a small ad is added to the corner holder only if a
-        // report-it category exists.
+        // report-it category exists and the view that asked for it is still the current one.
+        // A response that outlives its view (after onDestroyView, or once a newer view has been
+        // created) is dropped, so it neither fills a detached view nor doubles the ad in the new one.
+        final View requestingLayout = layout;
         ApiAccess.getPrimaryNavigation(this,
                 new Callback<NavigationFlatModel>() {
                     @Override
                     public void run(NavigationFlatModel data) {
-                        LinearLayout holder = layout
+                        if (requestingLayout != layout) {
+                            return;
+                        }
+                        LinearLayout holder = requestingLayout
                                 .findViewById(R.id.corner_ad_holder);
                         MenuItemModel reportItCategory = data
                                 .getReporitItCategory();
@@ -159,6 +165,14 @@
         super.onStart();
         LinMediaApplication.getBus().register(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the view so that a navigation response arriving after this point places no ad
+        // in it.
+        layout = null;
+        super.onDestroyView();
+    }
     //endregion
     //endregion
 
